Every playlist selection that carries media starts its own rating submission, and nothing stops an earlier one when a newer selection arrives. If a user picks one song and then quickly another, both submissions run side by side and both report back to the same activity. The older result can land last and overwrite what the newer one showed. Only the latest selection should report back. The owning activity also needs a way to cancel a submission that is still running, and to ask whether one is running, so it can react, for example when leaving the screen.

In `accept`, each `PlaylistMediaSelectedEvent` with non-null media gets a fresh `RatingUiUpdater` bound to the activity. The code then calls `BuildersKt.launch` in the view model's scope on the main dispatcher, running `RatingSubmitCoroutine(viewModel, media, ratingUiUpdater).submit`. The `Job` that `launch` returns is thrown away. The only cancellation in play is the one the existing comment describes, which happens when the view model is cleared. Until then every selection's coroutine runs to completion, however many newer selections have come in.

That is the gap. Suppose two selections arrive one after the other, for media A and then media B. Today both coroutines are alive at the same time, and each holds its own updater pointing at the same activity. Nothing orders their completions. If A's submission is slower, its result reaches the screen after B's and shows a rating for a song the user has already moved past. The activity cannot prevent this, because it has no handle on the work this observer started.

I want the observer to remember the `Job` of the latest submission. When a new selection arrives, it cancels that job if it is still active, then launches the new one and stores it. With A then B, A's job is cancelled when B is selected, and only B's coroutine can reach its updater. Cancellation in coroutines is cooperative, so this relies on `RatingSubmitCoroutine.submit` suspending before it touches the UI. A network submission almost certainly does, but that is worth checking when I look at that class. If the job has already finished, cancelling does nothing and the new selection proceeds as before.

I also want two small public entry points on the observer. One cancels a pending submission and reports whether it actually stopped one. The other says whether the latest submission is still active. The activity owns this observer, and it probably wants to drop an in-flight rating when the user leaves the rating flow without waiting for the view model to be cleared. Those names are new, so no existing caller depends on them. The constructor, `onChanged` and `accept` keep their signatures.

There is another option: tag each submission with a sequence number and have the updater ignore stale results. That would mean changing `RatingUiUpdater` and `RatingSubmitCoroutine`, which live elsewhere, and stale work would still run to the end. Holding the `Job` keeps the whole change inside this class and uses the cancellation that `launch` already provides. It also fits the existing comment's reliance on the view model's scope. Cancelling by hand and the scope being cleared both end the same coroutine, and they do not conflict.

Threading needs care. `onChanged` is a LiveData observer and runs on the main thread. `accept` is an RxJava `Consumer`, and which thread the bus delivers on depends on how it is subscribed. The swap of the stored job must not race with a cancel request from the activity, so the read, cancel and replace happen under the observer's own monitor. That means a `synchronized (this)` block in `accept` and `synchronized` on the two public methods. A shared private helper does the cancel-and-clear, and by convention it is called only with the lock held. Cancelling a `Job` does not block, so holding the lock around it is cheap.

From Java, `Job.cancel` given a bare `null` is not ambiguous: the older overloads are still visible, but the `CancellationException` one is the most specific. I pass the null cause with a cast to `java.util.concurrent.CancellationException`, which is the class the coroutine library's `CancellationException` refers to on the JVM. That needs imports for it and for `kotlinx.coroutines.Job`. `isActive()` is a plain property getter and can be called directly.

Some cases should leave the stored job alone. An event that is not a `PlaylistMediaSelectedEvent`, or a selection whose `playlistMedia` is null, still returns early before any of the new logic runs. Such an event therefore does not cancel a running submission, which matches the comment that those events are ignored. If `launch` is called after the view model's scope is already cancelled, it returns a job that is not active. In that case `isRatingPending` reports false and a later cancel returns false. An explicit cancel clears the stored job to null, so a second cancel also returns false. `onChanged`, with its badge and the `PlaylistMediaEvent` it posts, is not affected.

The class header comment and the comment above `launch` describe when submissions end, so both must mention that a newer selection now cancels an older one. The stored field gets a short note saying what it holds and that it is guarded by the observer's monitor.

A test should cover several cases. It should send two selections back to back and assert that the first job is cancelled and only the second is active. It should check that a null-media selection or an unrelated `AppEvent` leaves an active job running. It should check that `cancelPendingRating` returns true once for a running job and false on a second call. Finally, it should check that `isRatingPending` turns false after the submission completes normally.

@@ -3,6 +3,9 @@
  * in NORMAL mode, and in every mode posts the whole list, converted to PlaylistMedia, on the
  * EventBus. Each PlaylistMediaSelectedEvent that carries media starts a coroutine. That coroutine
  * submits a rating for the media and reports back through a RatingUiUpdater bound to the activity.
+ * Only the latest selection's submission is kept: a new selection cancels one still in flight, so
+ * an older rating can no longer report back after a newer one has started. The owner can also
+ * cancel a pending submission or ask whether one is still running.
  */
 package app.karaoke.tasks;
 
@@ -30,15 +33,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class PlaylistObserver implements Observer<Object>, Consumer<Object> {
     public final KaraokeActivity activity;
+
+    // The most recent rating submission, or null before the first selection and after an explicit
+    // cancel. Guarded by this.
+    private Job ratingJob;
 
     public PlaylistObserver(KaraokeActivity activity) {
         this.activity = activity;
@@ -92,7 +101,36 @@
         RatingUiUpdater ratingUiUpdater = new RatingUiUpdater(activity);
         Objects.requireNonNull(viewModel);
         // Runs on the main dispatcher inside the view model's scope, so the submission is
-        // cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new RatingSubmitCoroutine(viewModel, media, ratingUiUpdater).submit(scope, continuation));
+        // cancelled when the view model is cleared. A submission still running for an earlier
+        // selection is cancelled first, so only the latest selection reports back.
+        synchronized (this) {
+            cancelRatingJobLocked();
+            this.ratingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new RatingSubmitCoroutine(viewModel, media, ratingUiUpdater).submit(scope, continuation));
+        }
+    }
+
+    /**
+     * Cancels the rating submission started by the latest selection, if it is still running.
+     * Returns true when a running submission was cancelled.
+     */
+    public final synchronized boolean cancelPendingRating() {
+        return cancelRatingJobLocked();
+    }
+
+    /** Returns true while the rating submission for the latest selection is still running. */
+    public final synchronized boolean isRatingPending() {
+        Job job = this.ratingJob;
+        return job != null && job.isActive();
+    }
+
+    // Must be called while holding this. Clears the stored job and cancels it if still active.
+    private boolean cancelRatingJobLocked() {
+        Job job = this.ratingJob;
+        this.ratingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 }
